A task control reply that breaks off or fails to decode part way leaves TaskModel holding a mixture: the fields read before the failure come from the new reply, the rest from an earlier one. An event count can even be paired with an array whose last entries are null. Make a reply take effect as a whole or not at all, so that whatever reads the model sees one consistent task. Replies that decode completely must give the same model contents as today, including the arrays kept from an earlier reply when a count is zero or negative.

Today the decoder uses the TaskModel singleton as its scratch space. Each value goes from the stream straight into a model field: type, controlType, info, npcID, then each count and its array, then BeginTalk and taskId. Nothing separates reading the reply from applying it, so the model changes step by step while the outcome is still unknown.

That matters because every read can throw. readByte and readUTF raise EOFException when the bytes run out, readUTF also rejects malformed text, and the four body readers take the same stream and presumably fail in the same ways. When one of them throws, the fields already assigned keep their new values and the later ones keep their old values. Nothing in the sequence puts the earlier state back.

The lists are the worst case. The count is stored first, then a fresh array of that size is stored, and only then are the entries created one at a time. Suppose the event count is 3 and the bytes end inside the first record. The model is then left with eventNum at 3, a synEventBody of length 3, a half-read object at index 0 and null at indexes 1 and 2. Code that loops up to eventNum and trusts the entries would hit a null on its second step.

A quieter case needs no list records at all. Say the model holds a complete reply with controlType 1, info "a", npcID "n1", BeginTalk "hello" and taskId "t1". A second reply carries controlType 2, info "b", npcID "n2", four zero counts and the talk text "bye", but ends before the task id. Under the present lines the model finishes with controlType 2, "b", "n2", "bye" and still "t1": the talk of one task under the id of another. With the reply staged first, reading the task id throws before anything is copied, and the model still says 1, "a", "n1", "hello", "t1".

So I read everything into locals and copy them to the model in one run of assignments after taskId, the last field, has been read. Those are plain field assignments with no stream access between them, so a short or malformed reply can no longer stop them half way. The wire order stays exactly as it is, because the reads happen in the same sequence and each body reader still gets the same stream at the same position.

The other route would be to leave the direct writes alone and restore the old values on failure. That needs a saved copy of all fourteen fields plus a restore step, and the model would still pass through the broken states in between. Staging needs the same number of locals and never exposes those states. Building a second TaskModel and swapping it in is not attractive either, since the rest of the program goes through getInstance and may well hold on to what it returns.

The existing rule about empty lists has to survive. An array is replaced only when its count is positive, and a zero or negative count leaves the earlier array in place while the count takes the new value. I keep that by starting each list local from the model's current array and overwriting it only inside the size check. The final assignment can then be unconditional: for an empty list it writes back the same reference. For a complete reply with counts 1, 0, 0 and 0, the result before and after is eventNum 1 with a new one-entry array, and the other three arrays are whatever they were.

That choice has one small cost. If another thread replaced one of those arrays while a reply with an empty list was being decoded, the write-back would undo it. The input is a byte array already in memory, so the window is short, and the present code gives no protection against concurrent writers either. Testing each local for null before assigning would avoid the write-back but adds a branch per list, and I don't think it earns its place here.

The guide check that follows reads controlType and taskId from the model, so the copy has to come before it. Placed directly after the last read, it does, and the check sees the same values it sees today for a complete reply. A reply that the check turns away has therefore still updated the model, exactly as now. I leave that alone, because the check concerns what happens after decoding and not whether the reply was sound.

The types need little thought. The scalar values come from readByte and readUTF, so byte and String locals hold them and assign to the fields just as the direct results do now. The debug line for the talk text stays right after that text is read and prints the local, so its wording and moment do not change, even when the task id then turns out to be missing. BeginTalk is no longer set to null just before it is read, which only ever showed when that read failed.

One assumption remains to be checked: the four body classes should fill only themselves from the stream. If one of them looked at TaskModel while decoding, for instance at type or a count, it would now see the earlier reply's value instead of the new one. Their methods take nothing but the stream, so I expect them to be self-contained, but it is worth reading them once. The header comment should also state the new guarantee, since it describes how the reply reaches the model.

A test can build replies with a DataOutputStream. It should decode a complete reply with zero counts, then a second one cut before the task id, and assert that every field still has its first value. Cutting the second reply at each possible length makes that stronger. Another case should use a positive event count with a truncated record and check that eventNum and synEventBody are untouched. A last one should pin the kept array: after a reply with events, a complete reply with event count 0 leaves eventNum at 0 and the same array object in place.

@@ -3,8 +3,9 @@
  * strings, then four counted lists of event, attribute, NPC tag and NPC destination records, then
  * the opening talk text and task id. Each list is a signed count byte followed by that many
  * records, each parsed by its own body class, so every body reader must consume exactly its bytes
- * for the next count to line up. After parsing, the scene listener is notified unless the guide
- * check below stops it.
+ * for the next count to line up. All of it is read into locals first and copied to TaskModel only
+ * once the task id has been read, so a reply that breaks off part way changes nothing there. After
+ * that, the scene listener is notified unless the guide check below stops it.
  */
 package elnofen.network.command.response;
 
@@ -32,74 +33,89 @@
 			bais = new ByteArrayInputStream(recvbytes);
 			dis = new DataInputStream(bais);
 			
-			TaskModel.getInstance().type = dis.readByte();
-			TaskModel.getInstance().controlType = dis.readByte();
-			TaskModel.getInstance().info = dis.readUTF();
-			TaskModel.getInstance().npcID = dis.readUTF();
-			TaskModel.getInstance().eventNum = dis.readByte();
-			int size = TaskModel.getInstance().eventNum;
+			byte type = dis.readByte();
+			byte controlType = dis.readByte();
+			String info = dis.readUTF();
+			String npcID = dis.readUTF();
+			byte eventNum = dis.readByte();
+			int size = eventNum;
 			
 			// Each array is replaced only when its count is positive; a zero or negative count
 			// leaves the array from an earlier reply in place while eventNum and the other counts
 			// hold the new value.
+			SynEventBody[] synEventBody = TaskModel.getInstance().synEventBody;
 			if(size > 0)
 			{
-				TaskModel.getInstance().synEventBody = null;
-				TaskModel.getInstance().synEventBody = new SynEventBody[size];
+				synEventBody = new SynEventBody[size];
 				for(int i=0; i<size; i++)
 				{
-					TaskModel.getInstance().synEventBody[i] = new SynEventBody();
-					TaskModel.getInstance().synEventBody[i].DealSynEventBody(dis);
+					synEventBody[i] = new SynEventBody();
+					synEventBody[i].DealSynEventBody(dis);
 				}
 			}
 			
-			TaskModel.getInstance().propNum = dis.readByte();
-			size = TaskModel.getInstance().propNum;
+			byte propNum = dis.readByte();
+			size = propNum;
 			
+			SynAttriButeBody[] synAttriButeBody = TaskModel.getInstance().synAttriButeBody;
 			if(size > 0)
 			{
-				TaskModel.getInstance().synAttriButeBody = null;
-				TaskModel.getInstance().synAttriButeBody = new SynAttriButeBody[size];
+				synAttriButeBody = new SynAttriButeBody[size];
 				for(int i=0; i<size; i++)
 				{
-					TaskModel.getInstance().synAttriButeBody[i] = new SynAttriButeBody();
-					TaskModel.getInstance().synAttriButeBody[i].DealSynAttriButeBody(dis);
+					synAttriButeBody[i] = new SynAttriButeBody();
+					synAttriButeBody[i].DealSynAttriButeBody(dis);
 				}
 			}
 			
-			TaskModel.getInstance().npcTagNum = dis.readByte();
-			size = TaskModel.getInstance().npcTagNum;
+			byte npcTagNum = dis.readByte();
+			size = npcTagNum;
 			
+			SynNpcTagBody[] synNpcTagBody = TaskModel.getInstance().synNpcTagBody;
 			if(size > 0)
 			{
-				TaskModel.getInstance().synNpcTagBody = null;
-				TaskModel.getInstance().synNpcTagBody = new SynNpcTagBody[size];
+				synNpcTagBody = new SynNpcTagBody[size];
 				for(int i=0; i<size; i++)
 				{
-					TaskModel.getInstance().synNpcTagBody[i] = new SynNpcTagBody();
-					TaskModel.getInstance().synNpcTagBody[i].DealSynNpcTagBody(dis);
+					synNpcTagBody[i] = new SynNpcTagBody();
+					synNpcTagBody[i].DealSynNpcTagBody(dis);
 				}
 			}
 			
-			TaskModel.getInstance().npcDestNum = dis.readByte();
-			size = TaskModel.getInstance().npcDestNum;
+			byte npcDestNum = dis.readByte();
+			size = npcDestNum;
+			NpcDestBody[] npcDest = TaskModel.getInstance().npcDest;
 			if(size > 0)
 			{
-				TaskModel.getInstance().npcDest = null;
-				TaskModel.getInstance().npcDest = new NpcDestBody[size];
+				npcDest = new NpcDestBody[size];
 				for(int i=0; i<size; i++)
 				{
-					TaskModel.getInstance().npcDest[i] = new NpcDestBody();
-					TaskModel.getInstance().npcDest[i].DealNpcDestBody(dis);
+					npcDest[i] = new NpcDestBody();
+					npcDest[i].DealNpcDestBody(dis);
 				}
 			}
 			
 			
-			TaskModel.getInstance().BeginTalk = null;
-			TaskModel.getInstance().BeginTalk = dis.readUTF();		
-			DebugConfig.DEBUG("读取BeginTalk："+TaskModel.getInstance().BeginTalk);
+			String beginTalk = dis.readUTF();
+			DebugConfig.DEBUG("读取BeginTalk："+beginTalk);
 			
-			TaskModel.getInstance().taskId = dis.readUTF();
+			String taskId = dis.readUTF();
+			
+			// The whole reply has been read, so it can take effect now.
+			TaskModel.getInstance().type = type;
+			TaskModel.getInstance().controlType = controlType;
+			TaskModel.getInstance().info = info;
+			TaskModel.getInstance().npcID = npcID;
+			TaskModel.getInstance().eventNum = eventNum;
+			TaskModel.getInstance().synEventBody = synEventBody;
+			TaskModel.getInstance().propNum = propNum;
+			TaskModel.getInstance().synAttriButeBody = synAttriButeBody;
+			TaskModel.getInstance().npcTagNum = npcTagNum;
+			TaskModel.getInstance().synNpcTagBody = synNpcTagBody;
+			TaskModel.getInstance().npcDestNum = npcDestNum;
+			TaskModel.getInstance().npcDest = npcDest;
+			TaskModel.getInstance().BeginTalk = beginTalk;
+			TaskModel.getInstance().taskId = taskId;
 
 			// 如果是面板控制，但任务已经存在则不理
 			if (TaskModel.getInstance().controlType == 2 && cGameGuide.checkTaskFinish(TaskModel.getInstance().taskId) && cGameGuide.s_guideActive) {
